The packet class can only build outgoing frames. Nothing can turn a device reply back into its route bytes, command set, command id and payload. Nothing checks that the header checksum and trailing CRC are intact either. Any receiver has to slice bytes by hand, and the offsets differ between the standard layout and the two extended layouts. The three builders also each write out the same layout separately. I want the frame layout defined once and used for both building and decoding. Decoding must reject truncated or corrupted frames and report how many bytes the frame took. Outgoing frames must stay byte-for-byte what they are today.

Each of `buildPacket`, `buildExtendedPacket` and `buildExtendedPacketAlt` builds a frame the same way. First comes a four-byte base: 0xAA, a marker byte (0x02, 0x13 or 0x03), then the payload length low byte first. Then one byte of `Checksum.compute(base)`, then the block 0x0D followed by six zeros, then the route bytes. The route is src, dst, cmdSet, cmdId for the standard frame. For both extended frames it is src, dst, dSrc, dDst, cmdSet, cmdId. Then comes the payload if it is not empty, and finally whatever `ByteUtils.crcBytes` returns for everything before it.

The three bodies are copies that differ only in the marker byte and the route array. Inside each one, the header-plus-route concat is also written twice: once unconditionally, and again when `len > 0` so the payload can be appended. This duplication is only awkward while the class builds frames. It gets risky once the layout has to be read back, because a decoder would be a fourth place that must agree with three hand-copied encoders.

That decoder is what's missing. The class is the only place in the program that knows the frame layout. Yet a reply from the device (the answer to a work-state query or a wifi-list request, for example) has no matching way to find where the route starts, how long the payload is, or whether the bytes arrived whole. The marker decides whether the route is four or six bytes, so a receiver that hard-codes offsets for one layout silently misreads the other.

I want one private routine that takes the marker, the payload and the route bytes and produces the frame. Each public builder becomes a single call that passes its own marker and packs its own route. The signatures stay the same, so `buildPacket(minBytes, 32, 2, 32, 33)`, `buildExtendedPacketAlt(null, 32, 2, 1, 1, 1, 64)` and the rest compile and behave as before. The markers become named constants. The start byte, the header length of five and the reserved-block length of seven become constants as well, so the parser reads the same numbers the builder writes.

Inside that shared routine I keep the base built exactly as now: one concat giving 0xAA, marker, low byte, high byte. The checksum is still computed over those four bytes and cast to byte. Then the reserved block and the route are appended, and the payload is appended only when the length is above zero. The CRC is computed over the result and appended last. The byte sequence fed to `Checksum.compute` and `ByteUtils.crcBytes` does not change, so the output is the same for every input. The only difference is that the route is appended once instead of being rebuilt inside the `len > 0` branch.

I considered folding the two extended builders into one public method with a flag. I decided against it. The existing names are called from elsewhere, and the comments "Extended packet header 1" and "header 2 (same structure, different marker)" already describe the split well. Keeping three thin public wrappers over one private routine removes the duplication without touching any caller.

For decoding I return a small nested result type. It holds the marker, src, dst, dSrc, dDst, cmdSet, cmdId, the payload and the total frame length. When a frame is invalid the method returns null rather than throwing. The class has no exception handling anywhere and its helpers simply return values, so a null result fits better than a new exception type. For standard frames dSrc and dDst stay at -1, which can never come out of an unsigned byte read. That lets a caller tell the layouts apart, and a tiny `isExtended` reads that field.

The parser checks in an order that never reads past the array. It needs at least five bytes. Byte zero must be 0xAA. The marker must be one of the three known values; an unknown marker gives no route length and is rejected. The header checksum is recomputed over bytes zero to three and compared with byte four as a byte. The length is then read back as low byte OR high byte shifted by eight, which is the inverse of how the builder writes it. Body end is 5 + 7 + route length + payload length. If the array is shorter than that, the frame is incomplete. Otherwise the CRC is recomputed over the body.

I do not hard-code the CRC width. I take the length of the array `crcBytes` returns for the body. The frame end is the body end plus that length. The frame is accepted only if the array reaches that far and the trailing bytes equal the recomputed ones, compared with `Arrays.equals` on a copied range. That needs `java.util.Arrays`, a standard-library import.

The seven-byte reserved block is skipped, not validated. The builders always fill it with 0x0D and six zeros. I have no evidence that replies do the same, and the CRC already covers those bytes, so requiring exact values there would only risk rejecting good frames.

Reporting the frame length matters for stream input. A BLE or socket read may contain one frame followed by the start of the next. The parser looks only at the prefix it needs and tells the caller how many bytes it consumed. The caller can then advance and try again. Trailing bytes after a valid frame are therefore allowed.

Two examples with concrete values. `buildPacket(null, 32, dstAddr, 0x01, 19)` today gives AA 02 00 00, the checksum byte, 0D and six zeros, then 20, dstAddr, 01, 13 (hex). That is 16 bytes, followed by the CRC. The new path produces the same 16 bytes and the same CRC. Parsing that output yields marker 2, src 32, dst dstAddr, cmdSet 1, cmdId 19, dSrc and dDst -1, an empty payload, and a frame length of 16 plus the CRC width. `buildExtendedPacketAlt(new byte[]{0}, 33, 53, 1, 1, 53, 13)` gives AA 03 01 00, the checksum, the reserved block, then 21 35 01 01 35 0D (hex), then the single payload byte 00. That is 19 bytes before the CRC. Parsing gives marker 3, src 33, dst 53, dSrc 1, dDst 1, cmdSet 53, cmdId 13 and payload {0}.

A test should pin down three things. First, the three builders produce identical bytes to today for both null and non-empty payloads, including a payload of 256 or more bytes so the high length byte is non-zero. Second, every built frame parses back to the values that went in. Third, the parser returns null in these cases: the first byte flipped; an unknown marker; a wrong checksum byte; the array cut one byte short of the CRC; and a single payload bit flipped. Appending extra bytes after a valid frame must still parse, with a frame length that excludes them.

No other part of the class changes. The product, BLE and mode lookup methods are unrelated to framing and keep their values. The `logTag` field and the existing comments above the builders still describe the code correctly.

@@ -2,6 +2,8 @@
 
 import app.util.ByteUtils;
 import app.util.Checksum;
+
+import java.util.Arrays;
 
 import app.util.XlogLogger;
 
@@ -13,46 +15,99 @@
     // 包构建类
     public static final String logTag = "";
 
+    // Frame start byte
+    private static final byte FRAME_START = (byte) 0xAA;
+    // Standard packet header marker
+    public static final int VERSION_STANDARD = 0x02;
+    // Extended packet header 1 marker
+    public static final int VERSION_EXTENDED = 0x13;
+    // Extended packet header 2 marker
+    public static final int VERSION_EXTENDED_ALT = 0x03;
+    // Start byte, marker, two length bytes, header checksum
+    private static final int HEADER_LENGTH = 5;
+    // 0x0D followed by six reserved bytes
+    private static final int RESERVED_LENGTH = 7;
+    private static final int STANDARD_ROUTE_LENGTH = 4;
+    private static final int EXTENDED_ROUTE_LENGTH = 6;
+
     // 构建固定格式数据包
     public static byte[] buildPacket(byte[] payLoad, int src, int dst, int cmdSet, int cmdId) {
+        return assemble(VERSION_STANDARD, payLoad, new byte[]{(byte) src, (byte) dst, (byte) cmdSet, (byte) cmdId});
+    }
+
+    // Extended packet header 1
+    public static byte[] buildExtendedPacket(byte[] payLoad, int src, int dst, int dSrc, int dDst, int cmdSet, int cmdId) {
+        return assemble(VERSION_EXTENDED, payLoad, new byte[]{(byte) src, (byte) dst, (byte) dSrc, (byte) dDst, (byte) cmdSet, (byte) cmdId});
+    }
+
+    // Extended packet header 2 (same structure, different marker)
+    public static byte[] buildExtendedPacketAlt(byte[] payLoad, int src, int dst, int dSrc, int dDst, int cmdSet, int cmdId) {
+        return assemble(VERSION_EXTENDED_ALT, payLoad, new byte[]{(byte) src, (byte) dst, (byte) dSrc, (byte) dDst, (byte) cmdSet, (byte) cmdId});
+    }
+
+    // Shared frame layout: header, header checksum, reserved block, route, payload, crc
+    private static byte[] assemble(int version, byte[] payLoad, byte[] route) {
         int len = payLoad != null ? payLoad.length : 0;
         byte lenLow = (byte) (len & 0xFF);
-        byte[] base = ByteUtils.concat(new byte[]{(byte) 0xAA, 0x02}, new byte[]{lenLow, (byte) ((len >> 8) & 0xFF)});
+        byte[] base = ByteUtils.concat(new byte[]{FRAME_START, (byte) version}, new byte[]{lenLow, (byte) ((len >> 8) & 0xFF)});
         byte[] header = ByteUtils.concat(base, new byte[]{(byte) Checksum.compute(base)});
-        byte[] packet = ByteUtils.concat(header, new byte[]{0x0D, 0, 0, 0, 0, 0, 0, (byte) src, (byte) dst, (byte) cmdSet, (byte) cmdId});
+        byte[] packet = ByteUtils.concat(ByteUtils.concat(header, new byte[]{0x0D, 0, 0, 0, 0, 0, 0}), route);
         if (len > 0) {
-            packet = ByteUtils.concat(ByteUtils.concat(header, new byte[]{0x0D, 0, 0, 0, 0, 0, 0, (byte) src, (byte) dst, (byte) cmdSet, (byte) cmdId}), payLoad);
+            packet = ByteUtils.concat(packet, payLoad);
         }
         byte[] crcBytes = ByteUtils.crcBytes(packet);
         return ByteUtils.concat(packet, crcBytes);
     }
 
-    // Extended packet header 1
-    public static byte[] buildExtendedPacket(byte[] payLoad, int src, int dst, int dSrc, int dDst, int cmdSet, int cmdId) {
-        int len = payLoad != null ? payLoad.length : 0;
-        byte lenLow = (byte) (len & 0xFF);
-        byte[] base = ByteUtils.concat(new byte[]{(byte) 0xAA, 0x13}, new byte[]{lenLow, (byte) ((len >> 8) & 0xFF)});
-        byte[] header = ByteUtils.concat(base, new byte[]{(byte) Checksum.compute(base)});
-        byte[] packet = ByteUtils.concat(header, new byte[]{0x0D, 0, 0, 0, 0, 0, 0, (byte) src, (byte) dst, (byte) dSrc, (byte) dDst, (byte) cmdSet, (byte) cmdId});
-        if (len > 0) {
-            packet = ByteUtils.concat(ByteUtils.concat(header, new byte[]{0x0D, 0, 0, 0, 0, 0, 0, (byte) src, (byte) dst, (byte) dSrc, (byte) dDst, (byte) cmdSet, (byte) cmdId}), payLoad);
-        }
-        byte[] crcBytes = ByteUtils.crcBytes(packet);
-        return ByteUtils.concat(packet, crcBytes);
-    }
-
-    // Extended packet header 2 (same structure, different marker)
-    public static byte[] buildExtendedPacketAlt(byte[] payLoad, int src, int dst, int dSrc, int dDst, int cmdSet, int cmdId) {
-        int len = payLoad != null ? payLoad.length : 0;
-        byte lenLow = (byte) (len & 0xFF);
-        byte[] base = ByteUtils.concat(new byte[]{(byte) 0xAA, 0x03}, new byte[]{lenLow, (byte) ((len >> 8) & 0xFF)});
-        byte[] header = ByteUtils.concat(base, new byte[]{(byte) Checksum.compute(base)});
-        byte[] packet = ByteUtils.concat(header, new byte[]{0x0D, 0, 0, 0, 0, 0, 0, (byte) src, (byte) dst, (byte) dSrc, (byte) dDst, (byte) cmdSet, (byte) cmdId});
-        if (len > 0) {
-            packet = ByteUtils.concat(ByteUtils.concat(header, new byte[]{0x0D, 0, 0, 0, 0, 0, 0, (byte) src, (byte) dst, (byte) dSrc, (byte) dDst, (byte) cmdSet, (byte) cmdId}), payLoad);
-        }
-        byte[] crcBytes = ByteUtils.crcBytes(packet);
-        return ByteUtils.concat(packet, crcBytes);
+    private static int routeLength(int version) {
+        if (version == VERSION_STANDARD) return STANDARD_ROUTE_LENGTH;
+        if (version == VERSION_EXTENDED || version == VERSION_EXTENDED_ALT) return EXTENDED_ROUTE_LENGTH;
+        return -1;
+    }
+
+    // Parse a frame in any of the layouts above from the start of data; null if it is not one complete, valid frame
+    public static Frame parsePacket(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            return null;
+        }
+        if (data[0] != FRAME_START) {
+            return null;
+        }
+        int version = data[1] & 0xFF;
+        int routeLen = routeLength(version);
+        if (routeLen < 0) {
+            return null;
+        }
+        byte[] base = Arrays.copyOfRange(data, 0, 4);
+        if ((byte) Checksum.compute(base) != data[4]) {
+            return null;
+        }
+        int len = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
+        int routeStart = HEADER_LENGTH + RESERVED_LENGTH;
+        int bodyEnd = routeStart + routeLen + len;
+        if (data.length < bodyEnd) {
+            return null;
+        }
+        byte[] crcBytes = ByteUtils.crcBytes(Arrays.copyOfRange(data, 0, bodyEnd));
+        int frameEnd = bodyEnd + crcBytes.length;
+        if (data.length < frameEnd || !Arrays.equals(crcBytes, Arrays.copyOfRange(data, bodyEnd, frameEnd))) {
+            return null;
+        }
+        Frame frame = new Frame();
+        frame.version = version;
+        frame.src = data[routeStart] & 0xFF;
+        frame.dst = data[routeStart + 1] & 0xFF;
+        int cmdStart = routeStart + 2;
+        if (routeLen == EXTENDED_ROUTE_LENGTH) {
+            frame.dSrc = data[routeStart + 2] & 0xFF;
+            frame.dDst = data[routeStart + 3] & 0xFF;
+            cmdStart = routeStart + 4;
+        }
+        frame.cmdSet = data[cmdStart] & 0xFF;
+        frame.cmdId = data[cmdStart + 1] & 0xFF;
+        frame.payload = Arrays.copyOfRange(data, routeStart + routeLen, bodyEnd);
+        frame.frameLength = frameEnd;
+        return frame;
     }
 
     public static int getWorkStateCmdId(int productType) {
@@ -233,4 +288,22 @@
         if (bleMode == DeviceConstants.BLE_DE_HUA_MODE) return 3;
         return 43;
     }
+
+    // Decoded frame; dSrc and dDst stay -1 for standard frames
+    public static class Frame {
+        public int version;
+        public int src;
+        public int dst;
+        public int dSrc = -1;
+        public int dDst = -1;
+        public int cmdSet;
+        public int cmdId;
+        public byte[] payload;
+        // Bytes consumed from the input, crc included
+        public int frameLength;
+
+        public boolean isExtended() {
+            return dSrc >= 0;
+        }
+    }
 }
